The TLS root name that a request trace records is sometimes wrong. An issuer common name containing a comma is cut off at the comma and keeps a stray backslash, and a common name that shares its name component with another attribute drags that attribute along. The name can also outlive its error: if a later failure is not a TLS one, the earlier root stays recorded beside it. The trace should hold the readable, complete common name, and only when the latest failure is TLS. Issuers without a common name should still be recorded whole, as today.

The recorded root is there so that someone reading diagnostics can tell which authority signed a rejected chain. tlsRootOf takes the last X509 certificate, asks its issuerX500Principal for name, and runs TLS_COMMON_NAME_REGEX over the result. That pattern is CN=([^,]+), so it takes everything after the first CN= up to the next comma, whatever that comma means.

The trouble is the format of the input. The name property of an X500Principal is an RFC 2253 string, where commas separate components but a comma inside a value is written with a backslash in front. The pattern knows nothing of that backslash. It also ignores the plus sign, which joins several attributes inside one component. So the value ends too early in one case and too late in the other.

Two inputs make this concrete. For the issuer CN=Example\, Inc. Root,O=Org the present pattern captures Example\ with the backslash still attached, which identifies nobody. For CN=Example Root+OU=Unit,O=Org it captures Example Root+OU=Unit. With the name read properly, the first gives Example, Inc. Root and the second gives Example Root. The plain case CN=Example Root,O=Org gives Example Root either way.

A smaller repair would be to teach the one pattern about escaped commas. That fixes where the value ends, but not where it begins: an unanchored CN= can still be found after an escaped comma inside some other attribute's value. I would rather split the name into attributes first and then look for one that starts with CN=. A single expression that treats a backslash plus its following character as one unit, and stops at a bare comma or plus, does the splitting, so O=Foo\,CN=Bar remains one O attribute and no longer passes for a common name.

Once the value is isolated, its escapes have to be resolved, otherwise the reader still sees backslashes. Most are a backslash before one literal character. RFC 2253 also allows a backslash followed by two hex digits standing for a byte, and a non-ASCII character then takes several of these in a row. I decode each run of them together as UTF-8, because decoding byte by byte would break such characters. Simply dropping the backslash there would turn an accented letter into hex digits, which is no better than what we have. An escaped backslash followed by letters that look like hex is safe, since the pair is consumed as one escaped character before the letters are considered.

Some behaviour should stay put. The first common name in the string wins, as it does with find today. An empty one, as in CN=,O=Org, is not matched by the present pattern because it needs at least one character, so the whole issuer is used; I keep that by skipping an attribute that is nothing but the prefix. An issuer with no common name is also still used whole and in its escaped form, since without the backslashes a comma in a value could not be told from a separator.

The second half of the problem is in fail. It assigns lastError and errorKind on every call, but touches tlsRoot only when the new kind is TLS. If a handshake failure is followed by another failure of a different kind on the same trace, the error and its kind move on while the root name does not. SecureHttpClient calls fail from more than one spot, and whether one request can really reach two of them still has to be checked, but the trace should not depend on that. Assigning tlsRoot on every call, with null for anything other than TLS, ties it to the error it describes.

Clearing it in fail seems better than checking the kind at the point where the value is reported. The three fields then change together in one place, and the comment on tlsRoot can state plainly that it belongs to the latest error. That comment should also say that the value may be the whole issuer, which the current wording leaves out.

The result still goes through ErrorSanitizer.sanitize with 60, and the surrounding runCatching still turns any unexpected parsing trouble into a null root, so tracing cannot disturb the request. A comma in the text handed to the sanitizer is nothing new, because the whole-issuer fallback already passes them. Other characters that used to arrive escaped, such as a quotation mark, now arrive bare, and the sanitizer probably copes with those, though that deserves a quick look.

Tests should go through fail with a CertPathValidatorException whose path ends in a certificate with a chosen issuer. They should pin the escaped comma, the plus-joined component, a run of hex escapes, an escaped CN lookalike inside another attribute, an empty common name and an issuer without one. One more should fail a trace with a TLS error and then with an unrelated one, and check that no root name remains.

@@ -58,7 +58,9 @@
     var errorKind: ErrorKind? = null
         private set
     /**
-     * Issuer common name of the rejected chain, set only when fail classifies the error as TLS.
+     * Issuer common name of the rejected chain, or the whole issuer name if it has no CN. It always
+     * belongs to the latest error: fail sets it when that error is classified as TLS and clears it
+     * otherwise.
      */
     private var tlsRoot: String? = null
 
@@ -116,7 +118,9 @@
             totalMs = (System.nanoTime() - startNanos) / 1_000_000L
             lastError = t
             errorKind = classify(t, current.payload)
-            if (errorKind == ErrorKind.TLS) tlsRoot = tlsRootOf(t)
+            // Cleared for every other kind, so the name from an earlier TLS failure never
+            // accompanies a later error.
+            tlsRoot = if (errorKind == ErrorKind.TLS) tlsRootOf(t) else null
         }
     }
 
@@ -192,10 +196,9 @@
         val root = certificates.filterIsInstance<X509Certificate>().lastOrNull()
             ?: return null
         val issuer = root.issuerX500Principal?.name ?: return null
-        // Example: the issuer "CN=Example Root,O=Org" gives "Example Root"; an issuer with no CN
-        // is used whole.
-        val cn = TLS_COMMON_NAME_REGEX.find(issuer)?.groupValues?.get(1)
-            ?: issuer
+        // Example: the issuer "CN=Example\, Inc. Root,O=Org" gives "Example, Inc. Root"; an issuer
+        // with no CN is used whole, with its escapes left in place.
+        val cn = commonNameOf(issuer) ?: issuer
         ErrorSanitizer.sanitize(cn, 60)
     }.getOrNull()
 
@@ -257,14 +260,47 @@
         }
     }
 
+    /**
+     * Returns the value of the first CN attribute in an RFC 2253 name with its escapes resolved,
+     * or null when the name has no CN or only an empty one.
+     */
+    private fun commonNameOf(name: String): String? =
+        NAME_ATTRIBUTE_REGEX.findAll(name)
+            .map { it.value }
+            .firstOrNull {
+                it.startsWith(COMMON_NAME_PREFIX) && it.length > COMMON_NAME_PREFIX.length
+            }
+            ?.let { unescapeValue(it.removePrefix(COMMON_NAME_PREFIX)) }
+
+    // Example: "Example\, Inc." gives "Example, Inc."; the run \C3\A9 gives a single accented e.
+    private fun unescapeValue(value: String): String =
+        NAME_ESCAPE_REGEX.replace(value) { match ->
+            val (hexRun, escapedChar) = match.destructured
+            if (hexRun.isEmpty()) {
+                escapedChar
+            } else {
+                // Neighbouring hex escapes are decoded together, because one character can take
+                // several UTF-8 bytes.
+                val bytes = hexRun.drop(1).split('\\').map { it.toInt(16).toByte() }
+                String(bytes.toByteArray(), Charsets.UTF_8)
+            }
+        }
+
     internal companion object {
         /**
          * Builds the fields from the trace's current phase timer and leaves out step_ms.
          */
         fun fieldsOf(trace: RequestTrace) = trace.buildFields(trace.phase, false)
 
-        // Extracts the common name from an X.500 name
-        private val TLS_COMMON_NAME_REGEX = Regex("CN=([^,]+)")
+        // Start of the common name attribute in an X.500 name
+        private const val COMMON_NAME_PREFIX = "CN="
+
+        // One type=value attribute of an RFC 2253 name; it ends at a comma or plus sign that is
+        // not escaped with a backslash
+        private val NAME_ATTRIBUTE_REGEX = Regex("""(?:\\.|[^\\,+])+""")
+
+        // A run of hex escapes such as \C3\A9 (group 1), or one escaped character (group 2)
+        private val NAME_ESCAPE_REGEX = Regex("""((?:\\[0-9A-Fa-f]{2})+)|\\(.)""")
 
         // Header names of interest
         val INTERESTING_HEADERS = listOf("Server", "Via", "Content-Type")
